Avatars with transparent areas, such as a round picture saved as a PNG, turn into a blurred call background with solid black corners. The black also bleeds inward and darkens the avatar's real colours near the cut-out edge.

The blurred background should keep the avatar's transparency: clear areas stay clear, edges fade out softly, and transparent pixels no longer affect the colour of their neighbours. In clear areas, the tint will then show over whatever lies behind the view. Avatars without any transparency must come out exactly as they do today, and callers should not have to change.

The blur in `blurBitmap` looks only at red, green and blue. Both the horizontal and the vertical loop sum the three colour channels, divide each sum by `count`, and pack the result with `0xFF shl 24`. The alpha of the source pixels is never read, so every pixel of the blurred image is fully opaque, whatever the avatar looked like.

That causes two separate faults for an avatar with transparent areas. First, a clear pixel normally arrives from `getPixels` as zero in all four channels, so a region of clear pixels averages to zero and is then written as opaque black. Second, clear pixels near the edge of the picture count as black samples with full weight, so they darken the visible colours next to them. Forcing alpha to opaque hides the first cause but makes both effects visible.

A small example shows it. I take one row of three downscaled pixels, `0xFFC80000`, `0xFFC80000` and `0x00000000`, with a radius of 1. At x = 1, the present horizontal loop sums red as 200 + 200 + 0 and divides by 3, which gives 133 and the pixel `0xFF850000`. At x = 2, the samples are column 1 once and column 2 twice because of the clamping, so red is 200 / 3 = 66 and the pixel is `0xFF420000`. The vertical pass over a single row changes nothing further. A clear pixel has become opaque dark red, and its opaque neighbour has lost a third of its brightness.

The cure is to average alpha as a channel of its own and to weight each colour sample by its alpha. The colour sums are then divided by the sum of the alphas instead of by the number of samples. A clear pixel contributes nothing to the colour, and it contributes only its zero to the alpha average.

With the same row, x = 1 now has an alpha sum of 255 + 255 + 0 = 510 and a weighted red sum of 200 * 510 = 102000. Red comes out as 102000 / 510 = 200 and alpha as 510 / 3 = 170, so the pixel is `0xAAC80000`. At x = 2, the alpha sum is 255, alpha is 85 and red is again 200, which gives `0x55C80000`. The hue stays intact and only the coverage fades, which is what a blurred edge should look like.

Averaging alpha without the weighting would be a smaller change, but it would fix only half of the problem. The corner would become clear, yet the pixel at x = 1 would still have a red of 133, so a dark fringe would remain around the picture. Painting the avatar onto a solid colour before blurring is another option. It would keep the result opaque, but it would need a colour that `blurBitmap` has no basis for choosing.

Opaque avatars must not shift by even one level, and the weighting guarantees that. When every alpha in the window is 255, the colour sum is 255 times the old sum and the divisor is 255 times the sample count. The common factor cancels before the integer division truncates, so the quotient is identical. For opaque reds of 200, 100 and 50 with a radius of 1, the middle pixel is 350 / 3 = 116 today and 89250 / 765 = 116 afterwards. The alpha average is exactly 255, so the second pass is in the same situation.

The horizontal and vertical loops are the same calculation along different axes, and the weighting would have to be written identically in both. I would rather have it once, in a private `blurPass` that takes a step for x and a step for y. The horizontal pass uses steps 1 and 0, and the vertical pass uses 0 and 1. Both coordinates are clamped to the image, so border pixels are still repeated as they are now.

Having each pass return a fresh array also replaces the `source` copy. At present the horizontal loop needs `pixels.copyOf()` because it writes into the array it would otherwise read. With separate input and output arrays, that hazard is gone for both directions. The final values can go into `result` with one `setPixels` call, in place of a `setPixel` call for every pixel.

Two boundary cases need care. If every sample in the window is clear, the alpha sum is zero and dividing by it would throw an `ArithmeticException`. `blurPass` therefore leaves that pixel at zero, which is fully transparent. If the alpha sum is positive but smaller than the sample count, the averaged alpha truncates to 0 and the pixel simply disappears, which is harmless for such a faint trace.

The weighted sums are larger than the old ones, so I check for overflow. The radius is capped at 10, so a window holds at most 21 samples, and each adds at most 255 * 255 to a colour sum. The maximum is 1365525, far inside the range of an `Int`. The cap now matters for this reason as well as for speed, so the comment beside it should say so. `CallParticipantView` passes a radius of 25, which means the capped case is the ordinary one.

The visible consequence in `loadAvatar` is in how the tint combines with the image. A decoded avatar gets its colour filter in OVERLAY mode. Over the opaque black that the corners contain today, OVERLAY leaves black. Over a clear pixel it yields the tint itself, with its own alpha, so whatever is drawn behind the view shows through underneath. That is the wanted result, but the layout behind the background view is probably dark and should still be checked by eye. The doc comment on `loadAvatar` should state this behaviour.

With a radius of 0 or less, `blurBitmap` returns early with the downscaled copy stretched back up, and that route never forces alpha. The function is therefore inconsistent with itself today, since transparency survives without a blur and is lost with one. After the change, both routes respect it. The signature stays as it is, and the returned bitmap still has the original width and height.

A test should pin three things down with small bitmaps, on a device or with an Android test runtime, because `Bitmap` needs one. A uniformly opaque bitmap must come back opaque and in the same colour. A fully clear one must come back with alpha 0 everywhere instead of black. A bitmap that is half opaque red and half clear must show falling alpha across the boundary, while red stays at about its source level wherever alpha is well above zero. That last comparison needs a small tolerance, because the scaling and the bitmap's alpha storage both round.

@@ -1,7 +1,8 @@
 /*
  * Loads images from absolute local file paths into an ImageView. loadImage and loadGif show a
  * static or animated image. loadAvatar shows a blurred, tinted background, passing its bitmap
- * through the static blurBitmap. All three decode through decodeBitmap. Exceptions are logged
+ * through the static blurBitmap, which keeps transparency. All three decode through
+ * decodeBitmap. Exceptions are logged
  * rather than thrown, so a bad file leaves the view unchanged or only tinted.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call
@@ -88,6 +89,8 @@
      * Every path ends with the same color filter on the view. With a decoded bitmap, the blurred
      * image gets the filter in OVERLAY mode. If the path is not absolute, the file is missing,
      * decoding fails or an exception occurs, only the single-argument filter is set.
+     * Where the avatar is transparent, the blurred image is transparent too, so the tint is drawn
+     * there over whatever lies behind the view.
      */
     fun loadAvatar(view: ImageView, avatarPath: String, blurRadius: Int) {
         try {
@@ -140,7 +143,8 @@
     }
 
     companion object {
-        // Box blur in two passes (horizontal, then vertical) on a downscaled copy
+        // Box blur in two passes (horizontal, then vertical) on a downscaled copy. Alpha is blurred
+        // along with the colors, so transparent areas stay transparent and their edges fade out.
         @JvmStatic
         fun blurBitmap(original: Bitmap, radius: Int): Bitmap {
             // Downscaling to 15% does much of the blurring and shrinks the loops below. For
@@ -151,8 +155,9 @@
             val scaledH = (original.height * scale).toInt().coerceAtLeast(1)
             val scaled = Bitmap.createScaledBitmap(original, scaledW, scaledH, true)
 
-            // The cap means each pass averages at most 21 samples. A radius of 0 or less skips
-            // both passes and returns the downscaled copy stretched back up.
+            // The cap means each pass averages at most 21 samples, which also keeps the weighted
+            // sums in blurPass at or below 255 * 255 * 21, far inside the range of an Int. A radius
+            // of 0 or less skips both passes and returns the downscaled copy stretched back up.
             val blurRadius = radius.coerceAtMost(10)
             if (blurRadius <= 0) return Bitmap.createScaledBitmap(scaled, original.width, original.height, true)
 
@@ -161,66 +166,63 @@
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val pixels = IntArray(width * height)
             scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-            // The horizontal pass reads this untouched copy while writing into pixels, so averaged
-            // pixels never feed later averages in the same row.
-            val source = pixels.copyOf()
-
+            // Each pass reads one array and returns another, so averaged pixels never feed later
+            // averages in the same pass.
+            val horizontal = blurPass(pixels, width, height, blurRadius, 1, 0)
+            val blurred = blurPass(horizontal, width, height, blurRadius, 0, 1)
+            result.setPixels(blurred, 0, width, 0, 0, width, height)
+
+            // Filtered upscaling back to the original size smooths the small blurred image
+            // further.
+            return Bitmap.createScaledBitmap(result, original.width, original.height, true)
+        }
+
+        /**
+         * Averages every pixel with its neighbours along one axis and returns the result as a new
+         * array. The axis is horizontal for stepX = 1, stepY = 0 and vertical for stepX = 0,
+         * stepY = 1. Colors are weighted by alpha, so transparent pixels do not darken the visible
+         * ones next to them. For opaque pixels this equals a plain average.
+         */
+        private fun blurPass(
+            source: IntArray,
+            width: Int,
+            height: Int,
+            radius: Int,
+            stepX: Int,
+            stepY: Int
+        ): IntArray {
+            val target = IntArray(source.size)
+            val count = 2 * radius + 1
             for (y in 0 until height) {
                 for (x in 0 until width) {
+                    var aSum = 0
                     var rSum = 0
                     var gSum = 0
                     var bSum = 0
-                    var count = 0
-                    for (dx in -blurRadius..blurRadius) {
+                    for (offset in -radius..radius) {
                         // Out-of-range indices clamp to the border, so edge pixels are counted
-                        // more than once. With radius 2 at x = 0, the samples are columns 0, 0, 0,
-                        // 1 and 2.
-                        val nx = (x + dx).coerceIn(0, width - 1)
-                        val pixel = source[y * width + nx]
-                        rSum += (pixel shr 16) and 0xFF
-                        gSum += (pixel shr 8) and 0xFF
-                        bSum += pixel and 0xFF
-                        count++
+                        // more than once. With radius 2 at x = 0, the horizontal samples are
+                        // columns 0, 0, 0, 1 and 2.
+                        val nx = (x + offset * stepX).coerceIn(0, width - 1)
+                        val ny = (y + offset * stepY).coerceIn(0, height - 1)
+                        val pixel = source[ny * width + nx]
+                        val alpha = pixel ushr 24
+                        aSum += alpha
+                        rSum += ((pixel shr 16) and 0xFF) * alpha
+                        gSum += ((pixel shr 8) and 0xFF) * alpha
+                        bSum += (pixel and 0xFF) * alpha
                     }
-                    if (count > 0) {
-                        // Alpha is forced to 0xFF, so any transparency in the avatar becomes
-                        // opaque.
-                        pixels[y * width + x] = (0xFF shl 24) or
-                                ((rSum / count) shl 16) or
-                                ((gSum / count) shl 8) or
-                                (bSum / count)
+                    // With only transparent samples there is no color to average, and the pixel
+                    // keeps its initial value 0, which is fully transparent.
+                    if (aSum > 0) {
+                        target[y * width + x] = ((aSum / count) shl 24) or
+                                ((rSum / aSum) shl 16) or
+                                ((gSum / aSum) shl 8) or
+                                (bSum / aSum)
                     }
                 }
             }
-
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    var rSum = 0
-                    var gSum = 0
-                    var bSum = 0
-                    var count = 0
-                    for (dy in -blurRadius..blurRadius) {
-                        val ny = (y + dy).coerceIn(0, height - 1)
-                        // The vertical pass reads the horizontal result and writes into a separate
-                        // bitmap, so the two passes never overwrite their own input.
-                        val pixel = pixels[ny * width + x]
-                        rSum += (pixel shr 16) and 0xFF
-                        gSum += (pixel shr 8) and 0xFF
-                        bSum += pixel and 0xFF
-                        count++
-                    }
-                    if (count > 0) {
-                        result.setPixel(x, y, (0xFF shl 24) or
-                                ((rSum / count) shl 16) or
-                                ((gSum / count) shl 8) or
-                                (bSum / count))
-                    }
-                }
-            }
-
-            // Filtered upscaling back to the original size smooths the small blurred image
-            // further.
-            return Bitmap.createScaledBitmap(result, original.width, original.height, true)
+            return target
         }
     }
 }
